When the meeting form's refusal test fails, it is hard to tell which refusal went wrong. Stored meetings and the open form are checked only once, after both commits, and the failure carries no description. A commit that shows nothing can also look like it repeated the earlier message. Each refusal should be checked separately, and a failure should say which form state caused it.

The test commits twice, once with no end time and once with an end hour of 8 against a start at 9. After each commit it compares only the latest toast. The number of meetings and isFinishing are looked at once, at the very end. None of these assertions has a message, so a failing count or a closed screen could come from either commit, and the bare assertFalse says nothing beyond its line number.

The toast comparison has a subtler weakness. getTextOfLatestToast returns the last toast recorded, whichever step caused it. If the second commit shows nothing at all, the present lines report that 结束时间应大于开始时间 was expected and 请填写完整信息 was found, which reads as if the form chose the wrong message. With the recorded toasts cleared just before the tap, the same fault reports null under the label "end before the start", and that points to a missing message. The first refusal gains as well, since a toast left over from building the form can no longer satisfy it.

I put the tap and its three checks in one private helper that takes a short description of the form and the expected text. Adding messages to the existing assertions alone would leave the count and the open screen unchecked after the first commit, and repeating the checks by hand would double the block. Suppose three meetings exist and the first commit wrongly stores a fourth straight away while still showing the right toast. Today the test runs on and ends with expected 3 but was 4, with no hint of the culprit. With the helper it stops at the first commit and says "no end time: meetings stored" ahead of the same numbers.

One thing must not get weaker. The helper takes its own count before each tap, so a meeting that the first commit stores late, after that refusal has been checked, could already be part of the second count and slip through. The existing comparison spans both commits and would catch it, so I keep it at the end, with a message of its own. The closing isFinishing check needs no such care: the second use of the helper ends with the same check at the same point.

The expected texts, the dates and the order of the steps stay as they are, and the form itself is not touched. I considered adding further refusals, such as an end equal to the start, but the wording of the message only suggests that this is refused, and the form's rule would have to be checked first. ShadowToast is already in use here, so no import is needed. To confirm the new messages, it is probably enough to swap one expected text temporarily and read the failure.

@@ -71,6 +71,20 @@
         ChoiceOrgUtisActivityTest.pick(screen, ChoiceOrgUtisActivity.class, names);
     }
 
+    /**
+     * Taps commit and expects this refusal to be shown, with no meeting stored and the screen still
+     * open. form says what is wrong with the form and heads every failure message.
+     */
+    private void refuses(String form, String refusal) {
+        int before = meetings.size();
+        // Cleared so that a toast from an earlier step cannot be taken for this refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_meeting_commit).performClick();
+        assertEquals(form + ": refusal shown", refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(form + ": meetings stored", before, meetings.size());
+        assertFalse(form + ": screen closed", screen.isFinishing());
+    }
+
     @Test
     public void publishesTheMeetingWithHostPersonsTopicAndImages() throws Exception {
         screen.findViewById(R.id.add_meeting_endtime_line).performClick();
@@ -124,15 +138,13 @@
         // incomplete.
         persons("参会人员", "王芳");
         int before = meetings.size();
-        screen.findViewById(R.id.add_meeting_commit).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refuses("no end time", "请填写完整信息");
         screen.findViewById(R.id.add_meeting_endtime_line).performClick();
         // An end hour of 8 against the 9 o'clock start must be refused.
         date(6, 10, 8);
-        screen.findViewById(R.id.add_meeting_commit).performClick();
-        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores a meeting or closes the screen.
-        assertEquals(before, meetings.size());
-        assertFalse(screen.isFinishing());
+        refuses("end before the start", "结束时间应大于开始时间");
+        // Compared over both refusals too, since a meeting stored late by the first commit could
+        // slip in between the two separate counts.
+        assertEquals("both refusals: meetings stored", before, meetings.size());
     }
 }
